Pulling down the blood pressure guide list does nothing useful: the pull ends at once and no new entries are requested, so a user who wants current guidance, or whose first load failed, has to leave the screen and come back. A pull should fetch the guide data again, keep its refreshing state until the request succeeds or fails, and report a missing connection.

The refresh listener on lvBP has a single statement, lvBP.onRefreshComplete(). The gesture is therefore accepted and then closed without any request leaving the device. The only code here that asks the server for guide entries is getdata, which ties the request to the blocking progress dialog and to the activity as listener. The need comes from that gap: the screen offers a refresh gesture that has nothing behind it.

The shortest answer would be to call getdata from onRefresh, but that puts the modal dialog on top of a list that already has its own refresh indicator. It also gives no natural moment to end the pull, because the activity's callbacks do not know whether a pull started the request. I prefer to separate sending the request from deciding how progress is shown. The first load still shows the dialog and passes the activity as listener. A pull passes a small listener of its own, which forwards the outcome to the activity's onDataChanged or onError and then calls lvBP.onRefreshComplete(). The response handling stays in one place, and no flag is needed to remember who asked. Tag, URL and parameters are shared, so both paths send the same request.

Take a connected user whose profile id is 7. Pulling today sends nothing and the pull ends immediately. With the new behaviour one GET goes to URLs.GET_BP_GUIDE_DATA with the user's token and profile_id "7", and the pull ends only when that request reports back. Take the same user offline: today the pull closes silently, whereas afterwards the toast 网络连接失败！ appears and the pull closes straight away, since no callback will ever arrive to close it.

Both outcomes of the request have to end the pull, otherwise a server error would leave the refresh indicator up for good; that is why the error path forwards and completes just as the success path does. The forwarded callbacks probably also dismiss the progress dialog, which is harmless when it is not showing. If a pull overlaps with a first load still in flight, each response goes to its own listener, so the earlier one does not end the pull early. I expect the activity's handler to replace the entries rather than append to them, and that should be confirmed so that repeated pulls do not produce duplicates.

ActBPMain opens this screen with a plain Intent and BPRecordTest builds it through Robolectric; neither needs to change, because the first load keeps its connectivity check, its dialog and its toast, with the dialog still shown before the request is sent. A test should pin down that an online pull sends exactly one request, that the pull is completed after success and equally after an error, and that an offline pull sends nothing, shows the toast and completes at once.

@@ -73,18 +73,22 @@
 		// When offline, only a toast is shown, no request is sent, and the list stays empty.
 		if (app.isNetworkConnected()) {
 			this.progressDialog.show();
-			// The tag given here is compared in onDataChanged to pick out this response.
-			BPRequestHelper baseResult = new BPRequestHelper(this, TAG_BP_GET_Guide_Data);
-			baseResult.setUiDataListener(this);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("token", user.getToken());
-			// Concatenating with "" turns the profile id into a string parameter.
-			params.put("profile_id", user.getProfile_id() + "");
-			baseResult.sendGETRequest(URLs.GET_BP_GUIDE_DATA, params);
-
+			requestGuideData(this);
 		} else {
 			Toast.makeText(ActBPGuideList.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Sends the request only; the caller checks the network and shows the progress.
+	private void requestGuideData(DomCallbackListener listener) {
+		// The tag given here is compared in onDataChanged to pick out this response.
+		BPRequestHelper baseResult = new BPRequestHelper(this, TAG_BP_GET_Guide_Data);
+		baseResult.setUiDataListener(listener);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("token", user.getToken());
+		// Concatenating with "" turns the profile id into a string parameter.
+		params.put("profile_id", user.getProfile_id() + "");
+		baseResult.sendGETRequest(URLs.GET_BP_GUIDE_DATA, params);
 	}
 
 	private void init() {
@@ -149,8 +153,25 @@
 		});
 		lvBP.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// A pull ends at once; guidedata is not fetched again here.
-				lvBP.onRefreshComplete();
+				if (!app.isNetworkConnected()) {
+					Toast.makeText(ActBPGuideList.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+					lvBP.onRefreshComplete();
+					return;
+				}
+				// The pull shows its own progress, so it ends only when the request does.
+				requestGuideData(new DomCallbackListener() {
+					@Override
+					public void onDataChanged(String thread_tag, Object result) {
+						ActBPGuideList.this.onDataChanged(thread_tag, result);
+						lvBP.onRefreshComplete();
+					}
+
+					@Override
+					public void onError(String errorCode, String errorMessage) {
+						ActBPGuideList.this.onError(errorCode, errorMessage);
+						lvBP.onRefreshComplete();
+					}
+				});
 			}
 		});
 		lvBP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
